The lyric dialog keeps the song that was recommended when it was first opened. If the recommendation changes later, the dialog still launches the preparation screen with the old song, while one-tap creation uses the new one. The field also keeps words typed for the other song.

Writing lyrics should always apply to the song recommended when the dialog is opened, even if newer data arrives while the user types. Unsent words should stay with their song and return when that song does. All actions on this screen should pick the song the same way and do nothing when there is none.

The trouble starts in the lazy property `d`. Its initializer reads `objectData` and `musicListBean` from `iAgent.mSongRecommendListBean.value`, and the click listener on `iv_lyic` closes over those two locals. A lazy property runs its initializer once, so the listener holds the first entry and the first track from the first opening for as long as this business object lives. `writeLyicClick` does look at the current value before it shows the dialog, but only to decide whether to return early. What it finds there never reaches the listener.

An example shows the effect. Say the first opening happens while the first track has musicId 42 and its entry has status 1 and songeListId 7. The user closes the dialog, the recommendation changes to a track with musicId 57, and the user opens it again. Under the present lines the button fills the bundle with musicid 42 and songListId 7. `createProductClick`, tapped at the same moment, reads the live value and sends musicid 57. Two buttons for the same recommendation open two different songs.

The text field has a related fault. Because one Dialog is reused, its `EditText` is reused too, and nothing resets it. If the user typed "la la" for song 42, those words are still in the field when the dialog opens for song 57. Today that is partly hidden, since the button sends song 42 anyway. Once the button sends the right song, the leftover words would go out with the wrong one, so the two faults have to be solved together.

The simplest remedy is to read the live value inside the click listener. I decide against it because it exchanges one mismatch for another. If the data changes from 42 to 57 while the dialog is on screen, the user has written a lyric for 42 and the launch would carry 57. The song that matters is the one recommended when the user chose to write, so I fix the choice in `writeLyicClick` and let the listener use that.

Another option is to build a fresh Dialog on every opening. That would also solve the stale capture, but it throws away unsent words whenever the dialog is dismissed, and the dialog can be dismissed by a touch outside it. Today a reopened dialog still has the text, and I want to keep that for the same song. `d` is also a public property with a stable instance, and other code probably does not use it, but there is no reason to change what it is. So the Dialog stays lazy and single, and only the data moves out of it.

I introduce a small private holder, `RecommendPick`, with the entry and its first track, and a function `currentPick` that produces one or returns null. Keeping the pair together matters because a launch takes values from both: the track gives musicid, musicName and the url, while the entry gives status and songeListId. When both come from one read of the value, a launch can't mix an old entry with a new track.

The same lookup is written four times at the moment, in slightly different ways. `changePlagClick` and `writeLyicClick` check for empty lists, `moreStoryClick` uses `getOrNull` chains, and `createProductClick` checks one local and then reads the live value twice more. If I fixed only the dialog, there would be a fifth version. I move all of them to `currentPick`, so the rule for which song this screen acts on sits in one function.

That has one small consequence for bad data. The handlers that call `data.list` directly would throw if `data` or one of the lists were null, while the chain in `moreStoryClick` returns quietly. With the shared lookup they all return quietly. For a null value, an empty list or an empty musicList every handler already did nothing, and that stays so. The analytics calls still come before the lookup in the three handlers that make them, so a tap without data is still counted.

The bundle for `PrepareActivity` is also written out twice with the same keys. I gather the common part in `prepareBundle`, which takes the pick and the cover. The cover has to be a parameter, because the dialog sends `coverUrl` from the entry and `createProductClick` sends `musicCoverUrl` from the track under the same key, CoverUrl. I can't tell from the code that this difference is a mistake, so I keep it. The songListId key is still added only when status is 1, and it is still absent otherwise.

What differs between the two launches stays with each of them. The dialog puts its typed lyric in lyricRecommendList, while `createProductClick` puts null there and adds songInviteId. It may be that a lyric launch should carry the invite id as well, but that would change what the receiving screen gets, and it is a separate question. The way each path starts the activity and disconnects the client is likewise left alone.

For the words I keep a map from musicId to text. When the dialog opens for a track with another musicId than last time, the present text is stored under the old id and the field gets whatever is stored for the new one, or nothing. In the example, opening for 57 stores "la la" under 42 and shows an empty field; when 42 is recommended again, "la la" comes back with the cursor at its end. When the id is unchanged the field isn't touched, so reopening behaves as it does now. The text is stored as typed, and trimming still happens only on sending.

A few edge cases deserve care. On the first opening there is no previous track, so I leave the field as the layout defines it. If the same track comes back under another entry, the pick is replaced and the words stay, so songListId follows the new entry. If `d` were shown without going through `writeLyicClick`, no pick would be set, and the listener falls back to the current recommendation. Building `d` no longer needs any data, so it can only fail for want of an activity or window. The drafts live in memory with this object and are not saved anywhere.

For callers nothing changes in form. The dialog binding calls `closeClick`, `changePlagClick`, `moreStoryClick`, `allMusicClick`, `createProductClick` and `writeLyicClick` without arguments and uses no result, and all of those signatures remain. The public `lyicBeanLists` also keeps its role of holding the one lyric being sent. The header and the comment on `d` describe the stale capture as a fact of the design, so both have to be brought up to date.

Tests should pin down the sequence first: open with 42, close, change to 57, open, send, and expect musicid 57 with the cover of the new entry. A second case changes the data between opening and sending and expects 42. A third types "la la" for 42, opens for 57 and expects an empty field, then returns to 42 and expects the words again. I would add one check that songListId is present for status 1 and absent for another status on both launches, and one that an empty musicList makes every handler return without a launch. The dialog cases probably need an instrumented or simulated Android environment, because they depend on a real `EditText`.

@@ -2,9 +2,10 @@
  * Turns the first entry of the SongRecommendListBean held in iAgent.mSongRecommendListBean into
  * screen actions: a summary bean, a lyric dialog, playback requests, navigation bundles and two
  * RecyclerView lists. Nearly every handler reads only data.list[0] and its musicList[0], and most
- * return early when those are missing. Both the lyric dialog and createProductClick build a bundle
- * for PrepareActivity with the same keys and then disconnect iAgent.client. The dialog is created
- * lazily on the first writeLyicClick, so it keeps the data present at that moment.
+ * return early when those are missing. The click handlers that need both get them from currentPick.
+ * The lyric dialog and createProductClick share prepareBundle for PrepareActivity and then
+ * disconnect iAgent.client. The dialog is created lazily on the first writeLyicClick and reused,
+ * but each writeLyicClick ties it to the song recommended at that moment.
  */
 package com.android.playmusic.l.business.impl
 
@@ -47,6 +48,29 @@
      * exactly one LyicBean: the lyric just typed, with the current nickname as author.
      */
     val lyicBeanLists = ArrayList<LyicBean>()
+
+    /**
+     * The entry and the track that one action works on. Both come from the same read of
+     * mSongRecommendListBean, so the status, the covers and the track of a launch belong together.
+     */
+    private class RecommendPick(
+        val entry: SongRecommendListBean.ListBean,
+        val track: SongRecommendListBean.ListBean.MusicListBean
+    )
+
+    /**
+     * The song the lyric dialog was last opened for. It is set by writeLyicClick and does not
+     * follow data that arrives while the dialog is on screen, so a lyric is always sent with the
+     * song it was written for. Null until the first opening.
+     */
+    private var lyicPick: RecommendPick? = null
+
+    /**
+     * Words typed for songs other than the one in lyicPick, by musicId. The words for the song in
+     * lyicPick are in the dialog's own field. Kept in memory only.
+     */
+    private val lyicDrafts = HashMap<Int, String>()
+
     /**
      * Maps only the first list entry to a MainActivityMusicBean and returns null when the list is
      * empty, so callers must handle null. For example, a list of three entries yields a bean built
@@ -67,10 +91,9 @@
     }
 
     /**
-     * Built on the first read only; later shows reuse this Dialog, and its click listener keeps
-     * the objectData and musicListBean read here. Data posted to mSongRecommendListBean after the
-     * first show is therefore not what the button sends. The !! calls throw if the activity,
-     * window or value is missing.
+     * Built on the first read only; later shows reuse this Dialog. It holds no song data itself:
+     * its click listener sends the song in lyicPick, which writeLyicClick renews before each show.
+     * The !! calls throw if the activity or window is missing.
      */
     val d : Dialog by lazy {
         val iBase = iAgent.holderIActivityImpl()!!
@@ -81,8 +104,6 @@
         val heightHalf = height / 2
         val heightSixth = height / 6
         //获取dialog的布局
-        val objectData = iAgent.mSongRecommendListBean.value!!.data.list[0]
-        val musicListBean = iAgent.mSongRecommendListBean.value!!.data.list[0].musicList[0]
         val d = Dialog(activity)
         val window = d.window!!
         window.setWindowAnimations(R.style.DialogAnimations)
@@ -99,31 +120,19 @@
         val text: EditText = d.findViewById(R.id.et_gz)
         d.findViewById<View>(R.id.iv_lyic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (musicListBean != null && objectData != null) {
+                // The song the dialog was opened for, even if newer data has arrived since. The
+                // current one is used only if the dialog was shown without writeLyicClick.
+                val pick = lyicPick ?: currentPick()
+                if (pick != null) {
                         // The predicate trims every leading and trailing character up to a space,
                         // including newlines and tabs; for example "  la la\n" becomes "la la". An
                         // empty field still sends an empty lyric.
                         val lyric = text.text.toString().trim { it <= ' ' }
 
                         val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putInt("musicid", musicListBean.musicId)
-                        bundle.putString("musicName", musicListBean.musicName)
-                        bundle.putString("author", "")
-                        bundle.putString("musicUrl", musicListBean.url)
                         // Here CoverUrl is the song list cover; createProductClick sends the music
                         // cover under the same key.
-                        bundle.putString("CoverUrl", objectData.coverUrl)
-                        bundle.putString("accompany", musicListBean.url)
-                        // songListId is added only when status is 1; otherwise the key is absent
-                        // and the reader gets its default.
-                        if (objectData.status == 1) {
-                            bundle.putInt("songListId", objectData.songeListId)
-                        }
-                        bundle.putString("officialDemoProductUrl", "")
-                        bundle.putString("excellentProductUrl", "")
-                        bundle.putString("officialDemoProductCoverUrl", "")
-                        bundle.putString("excellentProductCoverUrl", "")
+                        val bundle = prepareBundle(pick, pick.entry.coverUrl)
                         lyicBeanLists.clear()
                         lyicBeanLists.add(
                             LyicBean().also {
@@ -159,15 +168,10 @@
         // Queues the first track of the first entry on the play view model. musicId becomes a
         // string, for example 42 becomes "42". Both values are copied into locals first, so the
         // IMusicInfo returns fixed strings.
-        var dataSources =
-            iAgent.mSongRecommendListBean.value as SongRecommendListBean?
-        dataSources?.let {
-            // A null value, an empty list or an empty musicList is skipped.
-            if (it.data.list.isEmpty() || it.data.list[0].musicList.isEmpty()) {
-                return@let
-            }
-            val id = it.data.list[0].musicList[0].musicId.toString()
-            val mus = it.data.list[0].musicList[0].url
+        // Nothing is queued when there is no entry or no track.
+        currentPick()?.let {
+            val id = it.track.musicId.toString()
+            val mus = it.track.url
             iAgent.client?.holderIPlayMusicViewModel()?.addMusic(
                 object : IMusicInfo {
                     override fun getMusicId(): String =
@@ -188,15 +192,10 @@
             Analytics.CREATION_FACE_TYPE,
             Analytics.CREATION_more_history_text
         )
-        val data=  iAgent.mSongRecommendListBean.value as SongRecommendListBean?
-
-        var songRecommendListBean = data?.data?.list?.getOrNull(0)
-        // The getOrNull chains yield null instead of throwing on empty lists. The bundle is built
-        // only when both the entry and its first track exist.
-        var musicListBean = iAgent.mSongRecommendListBean.value?.data?.list?.getOrNull(0)?.musicList?.getOrNull(0)
-        if (songRecommendListBean == null || musicListBean == null) {
-            return
-        }
+        // The bundle is built only when both the entry and its first track exist.
+        val pick = currentPick() ?: return
+        val songRecommendListBean = pick.entry
+        val musicListBean = pick.track
         // Uses upper-case keys, unlike the PrepareActivity bundles, and hands the bundle to
         // ActivityManager.startSongHotMatch.
         Bundle().also {
@@ -226,39 +225,11 @@
             Analytics.CREATION_FACE_TYPE,
             Analytics.CREATION_creattion_text
         )
-        // A null value, an empty list or an empty musicList returns before the indexing below.
-        val value = iAgent.mSongRecommendListBean.value
-        if (value == null || value.data.list.isEmpty() || value.data.list[0].musicList.isEmpty()) {
-            return
-        }
+        // Without an entry and a track there is nothing to open.
+        val pick = currentPick() ?: return
         val intent = Intent()
-        var musicListBean: SongRecommendListBean.ListBean.MusicListBean? = null
-        var songRecommendListBean: SongRecommendListBean.ListBean? = null
-        val bundle = Bundle()
-
-         // After the guard these indexes are in range. They re-read the live value instead of the
-         // checked local.
-         musicListBean = iAgent.mSongRecommendListBean.value!!.data.list[0].musicList[0]
-         songRecommendListBean = iAgent.mSongRecommendListBean.value!!.data.list[0]
-
-        bundle.putInt("musicid", musicListBean!!.musicId)
-        bundle.putString("musicName", musicListBean.musicName)
-        bundle.putString("author", "")
-        bundle.putString("musicUrl", musicListBean.url)
-
         // The cover comes from the track, whereas the dialog path uses the song list cover.
-        bundle.putString("CoverUrl", musicListBean.musicCoverUrl)
-        bundle.putString("accompany", musicListBean.url)
-        if (songRecommendListBean!!.status == 1) {
-            bundle.putInt("songListId", songRecommendListBean.songeListId)
-        }
-        bundle.putString("officialDemoProductUrl", "")
-        bundle.putString("excellentProductUrl", "")
-        bundle.putString(
-            "officialDemoProductCoverUrl",
-            ""
-        )
-        bundle.putString("excellentProductCoverUrl", "")
+        val bundle = prepareBundle(pick, pick.track.musicCoverUrl)
         // An explicit null lyric list, unlike the dialog path, which sends the typed lyric.
         bundle.putSerializable("lyricRecommendList", null)
         // songInviteId is sent only on this path.
@@ -286,14 +257,66 @@
             Analytics.CREATION_FACE_TYPE,
             Analytics.CREATION_edit_lyric_text
         )
-        // Null, an empty list or an empty musicList returns before the lazy dialog is built.
-        val value = iAgent.mSongRecommendListBean.value
-        if (value == null || value.data.list.isEmpty() || value.data.list[0].musicList.isEmpty()) {
-            return
-        }
+        // Without an entry and a track this returns before the lazy dialog is built.
+        val pick = currentPick() ?: return
+        bindLyicPick(pick)
         // The first call builds the lazy dialog; later calls reshow the same instance.
         d.show()
 
+    }
+
+    /**
+     * The song that the actions of this screen work on right now: the first track of the first
+     * entry. Null when nothing is loaded, the list is empty or the first entry has no track.
+     */
+    private fun currentPick(): RecommendPick? {
+        val entry = iAgent.mSongRecommendListBean.value?.data?.list?.getOrNull(0) ?: return null
+        val track = entry.musicList?.getOrNull(0) ?: return null
+        return RecommendPick(entry, track)
+    }
+
+    /**
+     * Ties the lyric dialog to the given song. When the track differs from the last one, the typed
+     * words are put aside for the old track and the field gets the words kept for the new track,
+     * or nothing. For the same track, and on the first opening, the field stays as it is.
+     */
+    private fun bindLyicPick(pick: RecommendPick) {
+        val previous = lyicPick
+        lyicPick = pick
+        if (previous == null || previous.track.musicId == pick.track.musicId) {
+            return
+        }
+        val text: EditText = d.findViewById(R.id.et_gz)
+        // Stored untrimmed; trimming is left to the moment of sending.
+        lyicDrafts[previous.track.musicId] = text.text.toString()
+        text.setText(lyicDrafts[pick.track.musicId].orEmpty())
+        // Typing continues at the end of the restored words.
+        text.setSelection(text.text.length)
+    }
+
+    /**
+     * The extras that both launches of PrepareActivity have in common. The cover is a parameter
+     * because the lyric dialog and createProductClick send different ones. The lyric list and
+     * songInviteId are left to the callers.
+     */
+    private fun prepareBundle(pick: RecommendPick, coverUrl: String?): Bundle {
+        return Bundle().also {
+            it.putInt("musicid", pick.track.musicId)
+            it.putString("musicName", pick.track.musicName)
+            it.putString("author", "")
+            it.putString("musicUrl", pick.track.url)
+            it.putString("CoverUrl", coverUrl)
+            it.putString("accompany", pick.track.url)
+            // songListId is added only when status is 1; otherwise the key is absent and the
+            // reader gets its default.
+            if (pick.entry.status == 1) {
+                it.putInt("songListId", pick.entry.songeListId)
+            }
+            it.putString("officialDemoProductUrl", "")
+            it.putString("excellentProductUrl", "")
+            it.putString("officialDemoProductCoverUrl", "")
+            it.putString("excellentProductCoverUrl", "")
+        }
     }
 
     //作品列表
